The praise and viewer count poll on the live push screen takes a roundabout path from the timer to the main thread. Each tick is packed into a numbered message that a one-case switch has to decode, and the handler never says which thread it serves because it relies on the deprecated constructor without a Looper. Make the hand-off say plainly what runs on each tick and on which thread, so the poll can be read without matching up message numbers. Timing, the login check on each tick, the request sent and the teardown must stay as they are.

The poll has two halves. A TimerTask scheduled with a delay of 100 and a period of 3000 milliseconds runs on the Timer's own background thread, and mHandler carries the work over to the main thread, where the presenter is called. That split is sound. What is awkward is how the two halves talk to each other: the task obtains a Message, sets what to 0 and sends it, and the handler overrides handleMessage, switches on msg.what and has exactly one case, 0.

The number 0 carries no information. A reader at the TimerTask has to find the handler, then the case, to learn that a tick means a praise count request, and a reader at the handler has to go back to learn who sends 0. A message code earns its place when one handler serves several kinds of message, and this switch serves only one.

The second weakness is the constructor. new Handler() attaches itself to the Looper of whichever thread happens to create it. Here that is the main thread, because the field is initialised while the activity is being created, but the only things that say so are the comment above the field and the one at the top of the file. Android deprecates this constructor precisely because the choice of thread is implicit. Passing Looper.getMainLooper() puts the fact into the code, and the comment no longer has to argue for it.

So I make mHandler a plain Handler bound to the main Looper and move the body of the single case into a named Runnable, mPraiseNumRequest, which the timer task posts. The name at the posting site then says what happens on each tick. I write the Runnable as an anonymous class, which matches how the TimerTask beside it is written and does not depend on the project's Java language level. With Message gone from both halves, its import gives way to the one for Looper.

The obvious alternative is to drop the Timer altogether and let a Runnable repost itself with postDelayed. I decide against it here. mTimer and mTask are cancelled and cleared during teardown, so that route spreads into the lifecycle code, and it shifts the cadence slightly, since each delay would count from the moment the Runnable runs on the main thread and not from the timer's own schedule. Calling runOnUiThread from the task is shorter still, but it would bypass mHandler, and then clearing mHandler in onDestroy would no longer drop a request that is already queued.

That clearing is the edge case I care about most. onDestroy calls removeCallbacksAndMessages(null), and a null token removes every posted callback as well as every message, so a request waiting in the queue is still discarded when the activity goes away. The comment there speaks of queued poll messages and the one at the top of perFinish of queued handler messages; I reword both to say poll requests, so they match what is actually in the queue.

Take a tick while isLogin is true and live_id is "1001". Today the task sends a message with what equal to 0, the switch enters case 0, the login check passes and preparePresenter.getPraisenum("1001") runs on the main thread. Afterwards the task posts mPraiseNumRequest, the same check passes and the same call is made on the same thread. If isLogin has become false before the tick, both forms do nothing and the next tick still arrives. In both forms live_id is read when the work runs, not when the tick is queued, so a value set in between is picked up.

A test should pin down exactly those points: a tick while logged in leads to one getPraisenum call with the current live_id on the main Looper, a tick while logged out leads to none, and a request still queued when onDestroy runs never reaches the presenter. Robolectric with a controllable main Looper would probably suit this, though whether the project is set up for it still has to be checked.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +128,9 @@
                 mTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // A TimerTask runs on the Timer's background thread, so it only posts a
-                        // what=0 message and leaves the presenter call to mHandler.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
+                        // A TimerTask runs on the Timer's background thread, so it only posts
+                        // mPraiseNumRequest and leaves the presenter call to the main thread.
+                        mHandler.post(mPraiseNumRequest);
                     }
                 };
                 mTimer.schedule(mTask, 100, 3000);
@@ -143,21 +141,20 @@
 
 
     /**
-     * Built with no Looper argument during field initialisation, so it handles messages on the
-     * thread that creates the activity, which is the main thread.
+     * Bound to the main Looper, so everything posted to it runs on the main thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Login is checked again on every tick, so after a logout the ticks keep
-                    // arriving but no request is sent.
-                    if (SPUtils.getInstance().getBoolean("isLogin")) {
-                        preparePresenter.getPraisenum(live_id);
-                    }
-                    break;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request for the praise and viewer counts, posted to mHandler on every timer tick.
+     */
+    private final Runnable mPraiseNumRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Login is checked again on every tick, so after a logout the ticks keep
+            // arriving but no request is sent.
+            if (SPUtils.getInstance().getBoolean("isLogin")) {
+                preparePresenter.getPraisenum(live_id);
             }
         }
     };
@@ -499,7 +496,7 @@
 
     private void perFinish() {
         // Teardown runs in this order: close the dialog, ask the presenter to destroy the room,
-        // stop the pusher, detach the IM listeners, drop queued handler messages, then cancel the
+        // stop the pusher, detach the IM listeners, drop queued poll requests, then cancel the
         // timer and task.
         if (dialog_stop_push != null) {
             dialog_stop_push.dismiss();
@@ -532,7 +529,7 @@
         stopPush();
         V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleListener);
         V2TIMManager.getInstance().removeGroupListener(mGroupListener);
-        // Clears queued poll messages, then cancels the timer and task.
+        // Clears queued poll requests, then cancels the timer and task.
         mHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
